A two-item row card marked as an ad banner shows only an empty ad image when its Criteo data has no image URL. Such a card should show its own regular banner content instead, so that an unfilled ad slot does not waste half the row.

For bannerType 2, bind passes `item.criteo?.imageUrl ?: ""` to loadBackgroundImage and then shows adImage, whatever the URL turned out to be. A missing criteo block or a missing URL therefore becomes an empty string, and the view meant for the ad is shown with nothing to load. The comment there also says that this path skips bindContent, so the title, subtitle and background views keep what an earlier bind set. The component's own content is never used, even if it has some.

I want to make the choice inside the type 2 branch, once the URL is known. If the URL is null or empty, the holder calls bindContent, which already renders a regular card; otherwise it loads the ad and shows adImage as it does today. Hiding adImage alone would not be enough, because a recycled holder could then reveal the texts and images of a different component. A placeholder picture would avoid that, but it would still ignore the content that the item carries. Adding a condition to the `when` would also work, but keeping the decision under the Criteo case leaves the ad rules in one place.

Take an item with bannerType 2, the title "Weekend offers" and a null criteo. Today loadBackgroundImage receives "" and adImage is shown, while the title is not bound. With the change, adImageUrl is null, so bindContent runs with that item and the title can appear. If criteo.imageUrl is "ad.png", loadBackgroundImage receives "ad.png" and adImage is shown, both now and afterwards.

The click listener is bound in both cases, so a tap on a fallback card still reports the same component. A type 2 item with neither an ad URL nor any content of its own will probably look like an empty regular card, which I accept. The class comment says that type 2 loads only the ad image, so it has to describe the fallback too. A test should bind type 2 items with a null criteo, an empty URL and a real URL, and should also reuse a holder that showed an ad for an item without one, checking that adImage is hidden.

@@ -2,8 +2,9 @@
  * Renders one card of a two-item banner row in a RecyclerView built from adapter delegates,
  * binding each PageChildComponent into a BannerTwoInOneBinding. The delegate takes every item
  * whenever the list holds exactly two items. It creates a holder once per view and hands it the
- * item on every bind. The holder picks a path by bannerType: type 2 loads only the ad image, and
- * any other type fills the background colour, two images and the texts. Both paths set a click
+ * item on every bind. The holder picks a path by bannerType: type 2 loads only the ad image when
+ * its criteo block has an image URL. Any other item, including a type 2 item without that URL,
+ * fills the background colour, two images and the texts. Both paths set a click
  * listener that reports the bound component, and both skip image loading once the given lifecycle
  * is destroyed.
  */
@@ -173,12 +174,17 @@
             when (item.bannerType) {
                 // Criteo ad banner
                 2 -> {
-                    // A missing criteo block or image URL falls back to an empty string. This path
-                    // skips bindContent, so the title, subtitle and background views keep what an
-                    // earlier bind set.
-                    loadBackgroundImage(item.criteo?.imageUrl ?: "")
+                    val adImageUrl = item.criteo?.imageUrl
+                    if (adImageUrl.isNullOrEmpty()) {
+                        // No ad to show, so the card falls back to the component's own content.
+                        bindContent(item)
+                    } else {
+                        // This path skips bindContent, so the title, subtitle and background
+                        // views keep what an earlier bind set.
+                        loadBackgroundImage(adImageUrl)
+                        binding.adImage.show()
+                    }
                     bindClickListener(item)
-                    binding.adImage.show()
                 }
 
                 else -> {
